Messages that carry a Firebase notification block, such as those composed in the Firebase console, are lost when they arrive while the app is open: we look only at the data payload, so nothing appears. Please show them. Use the block's title and body, including texts given as string resource keys, open its link on tap, and let a message with a tag replace the earlier one with that tag. Data values, including "moreapp", must keep precedence over the block. When only a title or only a body is known, leave the other out instead of displaying the word "null"; this applies to data messages too.

Firebase treats the two kinds of message differently. A data message is always handed to onMessageReceived. A message with a notification block is drawn by the system tray while the app is in the background, and is handed to onMessageReceived only while the app is in the foreground. The present code reads title and body from remoteMessage.data alone and returns when both are absent, so a block that arrives in the foreground falls straight into that return and the user never sees it.

Take a message whose block has the title "New pack" and the body "Forty new wallpapers", with an empty data map. Today data["title"] and data["body"] are both null, so the method returns before any notification is built. With the block consulted as a fallback, displayedTitle is "New pack", displayedBody is "Forty new wallpapers", the check passes and the notification is posted. The same message in the background already shows up, which is what makes the present silence look so arbitrary.

The simplest alternative would be to ask the sender to copy every title and body into the data payload as well. That does not help someone who writes a message in the console and expects it to appear, and it moves a client gap onto the server. Another option is a second path that builds a notification only for blocks. It would have to repeat the channel, icon, sound and pending intent work, so I prefer to settle the values first and let the existing builder code take them from there.

Precedence needs a firm rule because one message can carry both parts. I let data win and let the block fill in what data leaves out. A data message without a block therefore resolves its title, body and target from the same keys as now. For a mixed message, a data title with a block body now gives a complete notification, where today the body would read "null". The update trigger is unaffected, since it sits ahead of this logic and still reads only its data key.

The "null" text has to go as part of this. The present lines call toString on each map lookup, so a message with the body "Sale today" and no title posts a notification titled "null". A block with a body and no title is quite ordinary, so carrying that conversion over would make the new messages look broken. I keep the values nullable and pass them to the builder as they are; with the same input the title is then null and is simply left out, while the body still reads "Sale today". A value that is present but empty stays present, so an empty data title still counts as a title, just as it does in the current null check.

Blocks can also name their text by string resource key with optional arguments instead of sending it literally. The tray resolves those keys, so ignoring them would leave one group of messages still disappearing in the foreground. I look the key up with getIdentifier in the app's own package and format it with the arguments when there are any. Without arguments I use the plain getString overload, because the formatting one would trip over a literal percent sign in a text that was never meant as a format.

That lookup can fail in two ways that depend on the sender. The key may be unknown to an older installed version, in which case getIdentifier gives 0, or the arguments may not fit the format, in which case getString throws an IllegalFormatException. Both give null, so the text counts as missing. If the other part is known, the notification still goes out with that; if neither is, nothing is posted, which matches how an empty message is treated already. Crashing the service over a mismatched string would be a poor trade.

For the tap target I keep the "moreapp" value first, then the block's link, then SplashActivity. Both URIs go through the same ACTION_VIEW intent, so the only new decision is which one to use. For example, a block with a link and no "moreapp" would lead to SplashActivity if its text were merely shown; with the link honoured it opens the viewer. An empty "moreapp" still counts as absent, so it falls through to the link and then to SplashActivity.

The tag matters because the notification id is random today, in 0..59999, so that successive notifications stand side by side. A tag is the sender's way of asking for the opposite. When the block has one I post with the tag and the fixed id 0, so two messages tagged "daily" leave one notification rather than two. As far as I know the tray uses id 0 for tagged messages too, so a foreground message should also replace one the tray posted earlier; that is worth checking on a device. Without a tag the random id remains.

A block can carry more than this, such as an icon, a colour, a sound or a click action. I leave those alone. The existing builder already sets the app's own logo and default sound, and the need here is that the message is seen and leads to the right place, not that it copies every detail of the tray's rendering.

The service is already set up through Robolectric in a test, so the new behaviour can probably be pinned down there by calling onMessageReceived and inspecting the notification manager. The cases worth having are a block alone, a block alongside data values that must win, a body without a title, a resource key that does not exist, a link with and without "moreapp", and two messages sharing a tag. An update trigger with neither title nor body should still post nothing. Building a message with a block probably means filling the bundle by hand, and the exact keys need checking against the library version in use.

@@ -1,9 +1,10 @@
 /*
- * Reacts to Firebase Cloud Messaging data payloads. An "update" value of "yes" starts
- * UpdateDataService, as a foreground service on Android O and later. A title or body then posts a
- * high-importance notification that opens either the "moreapp" URI in a viewer or SplashActivity.
- * The two actions are independent, so one message can both start the service and show a
- * notification.
+ * Reacts to Firebase Cloud Messaging messages that reach the app itself. In the data payload, an
+ * "update" value of "yes" starts UpdateDataService, as a foreground service on Android O and later.
+ * A title or body, from the data payload or else from the message's notification block, then posts
+ * a high-importance notification that opens the "moreapp" URI or the block's link in a viewer, or
+ * else SplashActivity. The two actions are independent, so one message can both start the service
+ * and show a notification.
  */
 package com.weldenex.hdwallpaper.service
 
@@ -21,6 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.weldenex.hdwallpaper.R
 import com.weldenex.hdwallpaper.presentation.main.SplashActivity
+import java.util.IllegalFormatException
 import java.util.Random
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -40,21 +42,33 @@
                 startService(intent)
             }
         }
+
+        // The system tray shows a notification block by itself only while the app is in the
+        // background. In the foreground the block arrives here and has to be shown by this service.
+        val block = remoteMessage.notification
+
+        // Data values win over the block, which only fills in what they leave out. A part that
+        // neither of them has stays null and is left out of the notification.
+        val displayedTitle = data["title"]
+            ?: block?.title
+            ?: localizedText(block?.titleLocalizationKey, block?.titleLocalizationArgs)
+        val displayedBody = data["body"]
+            ?: block?.body
+            ?: localizedText(block?.bodyLocalizationKey, block?.bodyLocalizationArgs)
+
         // A message with neither title nor body, such as an update trigger alone, posts no
         // notification.
-        if (data["title"] == null && data["body"] == null) return
+        if (displayedTitle == null && displayedBody == null) return
 
-        // If only one of title and body is present, toString turns the missing one into the text
-        // "null".
-        val displayedTitle = data["title"].toString()
-        val displayedBody = data["body"].toString()
         val displayedMoreApp = data["moreapp"].orEmpty()
 
-        // A non-empty "moreapp" value is parsed as a URI and opened with ACTION_VIEW; otherwise
-        // the tap leads to SplashActivity.
-        val intent: Intent = if (displayedMoreApp.isNotEmpty()) {
+        // A non-empty "moreapp" value is parsed as a URI and goes before the link of the
+        // notification block. Either is opened with ACTION_VIEW; without both, the tap leads to
+        // SplashActivity.
+        val link: Uri? = if (displayedMoreApp.isNotEmpty()) Uri.parse(displayedMoreApp) else block?.link
+        val intent: Intent = if (link != null) {
             Intent(Intent.ACTION_VIEW).also {
-                it.data = Uri.parse(displayedMoreApp)
+                it.data = link
             }
         } else {
             Intent(this, SplashActivity::class.java)
@@ -93,8 +107,29 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // A random id in 0..59999 lets successive notifications stand side by side instead of
-        // replacing each other, unless two ids collide.
-        notificationManager.notify(Random().nextInt(60000), notificationBuilder.build())
+        val tag = block?.tag
+        if (tag != null) {
+            // A fixed id makes a newer message replace the earlier one with the same tag.
+            notificationManager.notify(tag, 0, notificationBuilder.build())
+        } else {
+            // A random id in 0..59999 lets successive notifications stand side by side instead of
+            // replacing each other, unless two ids collide.
+            notificationManager.notify(Random().nextInt(60000), notificationBuilder.build())
+        }
+    }
+
+    // Looks up the string resource named by key and formats it with args, if there are any. Gives
+    // null without a key, for an unknown resource, and when the arguments do not fit the format.
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
     }
 }
